The effect that moves the selected address to the top of the list is harder to follow than its job requires. It writes the list state twice per run, re-reads a selection it is already keyed on, and wraps a simple move in temporaries. Simplify it, keeping the resulting order exactly the same.

The effect is keyed on `addresses` and `selectedAddress`, and it exists to put the selected address first. It begins by assigning the unsorted `addresses` to `sortedAddresses.value`, then computes `updatedAddresses` and assigns that to the same state. Nothing between the two writes suspends or reads `sortedAddresses`, so the first value is always overwritten before it matters. A comment is needed just to explain that the second write wins. The selection is also read again through `currentSelectedAddress`, although the existing comment says that both values come from the same state.

I make the `if` expression the single value assigned to `sortedAddresses.value`, and I compare ids against `selectedAddress`, the key that restarts the effect. If the selection changes between composition and the start of the effect, the changed key should trigger another run, so the final order is still correct. Inside the branch, `removeAt` returns the removed element, so its result can go straight into `add(0, ...)`. Kotlin evaluates that argument before calling `add`, so the removal still happens first. I considered computing the order during composition with a keyed `remember`, but that would change when the reordered list becomes available, which goes beyond a simplification.

With `[A, B, C]` and C selected, the index is 2. The present lines write `[A, B, C]`, then `[C, A, B]`; the new lines write only `[C, A, B]`. With A selected the index is 0, and with no matching id it is -1. Both cases fail the `> 0` check and take the `else` branch, so `addresses` is assigned unchanged, as it is now. An empty list also gives -1.

`toMutableList()` still makes a copy, so the source list is not mutated. The log call after the assignment still runs after the final value is set. A test should pin down the order for a selection in the last position, in the first position and absent from the list, and should check that the source list keeps its own order.

@@ -84,28 +84,18 @@
     // selected, the index is 2, giving [C, A, B], while an index of 0 or -1 keeps the list
     // unchanged.
     LaunchedEffect(addresses, selectedAddress) {
-        sortedAddresses.value = addresses
-        // Read from the view model rather than the captured value; both come from the same state.
-        val currentSelectedAddress = viewModel.selectedAddress.value
         // Find the index of the selected address in the addresses list
-        val selectedAddressIndex =
-            addresses.indexOfFirst { it.id == currentSelectedAddress?.id }
+        val selectedAddressIndex = addresses.indexOfFirst { it.id == selectedAddress?.id }
         // If the selected address exists and it's not the first item, move it to the top
-        val updatedAddresses = if (selectedAddressIndex > 0) {
-            val selectedAddressItem = addresses[selectedAddressIndex]
-            val updatedList = addresses.toMutableList().apply {
-                removeAt(selectedAddressIndex) // Remove the selected item
-                add(0, selectedAddressItem) // Add it at the top of the list
+        sortedAddresses.value = if (selectedAddressIndex > 0) {
+            addresses.toMutableList().apply {
+                add(0, removeAt(selectedAddressIndex))
             }
-            updatedList
         } else {
             // If selectedAddress is already at the top, or it doesn't exist, return the original list
             addresses
         }
 
-        // Overwrites the unsorted assignment made at the start of this effect, so the reordered
-        // list is what renders.
-        sortedAddresses.value = updatedAddresses
         Log.v("addressesStateaddressesState in", "${viewModel.selectedAddress.value} ============${sortedAddresses.value}")
 
     }
